Penetrance fractions are wrong when the selected arrays are not all in the same state. One array without filter flags switches filtering off for every other array, in single-design and multi-design experiments alike, so regions that were filtered out get counted again. Single-design experiments also count arrays that are unselected or not yet calculated, which multi-design ones skip. Each array should be judged on its own: filtered by its own flags, or counted at every region if it has none. Single-design fractions should cover, and divide by, only arrays that are selected and calculated.

The file produces, per chromosome and per region, the share of arrays that show a gain and the share that show a loss. That share only means something if it is clear which arrays take part and which of their regions are trusted. Today both questions are settled in places where one array's state leaks into the treatment of the others, and the single-design and multi-design paths do not agree on the first question at all.

The leak comes from bNoFilterFlag. In the single-design path it is declared once, outside the chromosome loop, and set to true as soon as one array returns null from getFilterFlag. From then on no flags are collected, and the counting loop takes its bNoFilterFlag branch, which looks only at the sign of each value. The flags of every other array are ignored, including those already gathered for the current chromosome.

The multi-design path does the same thing at a smaller scope. Its flag is reset per chromosome, but a single array without flags still leaves the filter null, and a null filter tells getPenetrationPercentage to count every contributing array. Resetting per chromosome helps little, because an array that has no flags for one chromosome most likely has none for any of them.

The numbers show how far off this gets. Take a single-design experiment with four calculated arrays whose values at one region are 0.5, 0.7, -0.4 and 0.6. The first has a true flag there, the second and third have false, and the fourth has no flags. Today the missing flags disable filtering, so amplCount is 3 and delCount is 1, giving 0.75 and 0.25. Judged individually, the second and third drop out and the first and fourth count, which gives 0.5 for gains and 0 for losses. The loss reported today comes entirely from a measurement that its own array rejected.

The second gap is which arrays are counted. The single-design loop adds every element of aberResults to aberrations and divides by totalabRes. The multi-design path asks isSelected and isAberrationCalculated before it adds anything. An uncalculated array in a single-design run either supplies no values, in which case indexing them probably raises a NullPointerException and loses the whole job, or supplies zeros that dilute the result. With three arrays, two showing a gain and one uncalculated but returning zeros, today's gain fraction is about 0.667, while the two arrays that have data agree completely and should give 1.0.

I apply the same two conditions in the single-design loop, so an array adds to both lists or to neither. The denominator then has to be the size of the aberrations list rather than totalabRes, otherwise a skipped array would still pull the fraction down. An array that takes part but is filtered out at a region stays in the denominator, as it does now. That keeps the meaning of the fraction stable across regions, and where every array is selected, calculated and has flags, the results are the same as today.

For the filter I let the list carry a null where an array has no flags, and resolve the nulls once per chromosome after the arrays are collected. An array without flags gets a row of true values as long as its aberration data, so it counts everywhere while its neighbours keep their own rows. Both paths use the same resolution step, so the rule lives in one place and cannot drift apart again.

The obvious alternative is to move the single-design flag inside the chromosome loop, as the multi-design path has it. That looks tidier but leaves the fault intact, since the array without flags would switch filtering off again on each chromosome. Another option is to leave out arrays without flags altogether, but that discards valid data merely because no filter was computed for it, and today such arrays are counted.

I keep the null filter for the case where no participating array has flags. getPenetrationPercentage already receives null together with a true last argument in that situation, and I would rather not change the call for a case that works. The last argument becomes filter == null, which matches the present relation between the two values: the filter is null exactly when bNoFilterFlag is true.

Arrays whose design lacks the chromosome need some care. The multi-design path adds an empty boolean array for them to keep the six lists aligned. An empty row is not evidence that filtering is in use, so it must not count as having flags. If the only other arrays have no flags, the filter should still be null as it is today. If every other array does have flags, the empty row is passed through untouched.

The counting itself moves out of the region loop into a small method that fills the two fractions of a PenetranceData. It replaces two nearly identical branches, one with filtering and one without, by a single test that skips an array when its row says false at that region. When nothing is counted it writes zero for both fractions as before, which also covers the case where no array takes part and the total is zero, so there is no division by zero.

The single-design loop still assigns aberResult for every element, including skipped ones. I leave that alone on purpose, because the region positions for the next chromosome are read from whatever aberResult last referred to, and that should remain the last array in the list. If no array is calculated yet, the regions are still listed, with both fractions at zero, instead of the probable failure described above.

Two assumptions deserve checking outside this class. One is that getPenetrationPercentage treats a row of true values just as it treats an array under a null filter, and that it indexes the rows by the same region as the aberrations. This is probably so, since it already accepts mixed rows. The other is that isSelected holds for the arrays of a single-design experiment; the method that supplies them is named for selected arrays, so it very likely does, and the multi-design path already depends on it.

A test should pin down the four-array example with one array lacking flags, expecting 0.5 and 0, and the three-array example with one uncalculated, expecting 1.0. It should also confirm that a run in which every array has flags, and one in which none has, give the same fractions as now. For the multi-design side, a case mixing an array with flags, one without, and one whose design lacks the chromosome would cover the resolution of the rows, and a variant without any flags should show that the null filter is still what gets passed.

@@ -3,7 +3,9 @@
  * (value above zero) or a deletion (value below zero) at each probe region, and stores the
  * per-chromosome lists in the workspace under key 503. Input comes from the aberration results at
  * key 502, and all work is skipped while the ready flag at key 20131 is already true.
- * Single-design experiments are counted inline. Multi-design experiments first collect per-array
+ * Only arrays that are selected and already calculated take part. Each one is filtered by its own
+ * flags, and an array without flags counts at every region. Single-design experiments are counted
+ * in this class. Multi-design experiments first collect per-array
  * data aligned by chromosome name and pass it to AberrationUtil.getPenetrationPercentage. In
  * workflow mode each chromosome's list is persisted to the ExperimentResult record, and the map
  * holds the id/key pair instead of the list.
@@ -24,6 +26,7 @@
 import com.telvizo.dna.result.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -143,7 +146,6 @@
 				String[] allChr = ((AberrationResult) aberResults[0]).getMicroArray().getDesign().getChrNames();
 				if (allChr != null)
 				{
-					boolean bNoFilterFlag = false;
 					logger.debug("Start iteration on chr");
 					ArrayList arrayStart = null;
 					ArrayList arrayStop = null;
@@ -179,48 +181,20 @@
 						for( int j=0; j<totalabRes; j++)
 						{
 							aberResult = (AberrationResult) aberResults[j];
-							aberrations.add(aberResult.getAberrationResultForChr(i));
-							// bNoFilterFlag is never reset in this path, so once one array lacks
-							// filter flags, filtering stays off for every later chromosome too.
-							if(!bNoFilterFlag)
+							// Same rule as the multi-design path: arrays that are not selected or
+							// not yet calculated add nothing to either list.
+							if(aberResult.isSelected() && aberResult.isAberrationCalculated)
 							{
-								if(aberResult.getFilterFlag() != null)
-									filterFlag.add(aberResult.getFilterFlag()[i]);
-								else
-									bNoFilterFlag = true;
+								aberrations.add(aberResult.getAberrationResultForChr(i));
+								filterFlag.add(getFilterFlagForChr(aberResult, i));
 							}
 						}
 						ArrayList<PenetranceData> chrResult = new ArrayList<PenetranceData>();
-						// The aberrations and filterFlag lists are rebuilt per chromosome, so list
-						// position k matches array k. With filter flags, only arrays whose flag at
-						// region j is true are counted; zero values count as neither gain nor
-						// loss.
+						// The aberrations and filterFlag lists are rebuilt per chromosome and stay
+						// parallel, so row k of the filter belongs to contributing array k.
+						boolean[][] filter = buildFilter(aberrations, filterFlag);
 						for (int j = 0; j < regionStopPos.length; j++)
 						{
-							int amplCount = 0;
-							int delCount = 0;
-							for( int k=0; k<totalabRes; k++)
-							{
-								if(bNoFilterFlag)
-								{
-									if(aberrations.get(k)[j] > 0)
-										amplCount++;
-									else
-										if(aberrations.get(k)[j] < 0)
-											delCount++;
-								}
-								else
-								{
-									if(filterFlag.get(k)[j])
-									{
-										if(aberrations.get(k)[j] > 0)
-											amplCount++;
-										else
-											if(aberrations.get(k)[j] < 0)
-												delCount++;
-									}
-								}
-							}
 							String pName = null;
 							if( arrayStart != null && arrayStart.size() > j)
 								pName = (String) arrayStart.get(j);
@@ -240,19 +214,7 @@
 							penetranceData.stopPos = regionStopPos[j];
 							penetranceData.probeName = pName;
 							penetranceData.desc = desc;
-							// Both fractions divide by the total number of arrays, including
-							// filtered ones, and lie in 0..1. Example: 3 of 10 arrays above zero
-							// gives amplPenetrancePercent 0.3.
-							if (amplCount == 0 && delCount == 0)
-							{
-								penetranceData.amplPenetrancePercent = 0;
-								penetranceData.delPenetrancePercent = 0;
-							}
-							else
-							{
-								penetranceData.delPenetrancePercent = (float) delCount/ (float) totalabRes;
-								penetranceData.amplPenetrancePercent = (float) amplCount/ (float) totalabRes;
-							}
+							setPenetrance(penetranceData, aberrations, filter, j);
 							chrResult.add(penetranceData);
 						}
 						
@@ -292,9 +254,8 @@
 					logger.debug("Start iteration on chr");
 					for (int i = 0; i < chromosomes.length; i++)
 					{
-						// Here the missing-filter flag is reset per chromosome, unlike the
-						// single-design path.
-						boolean bNoFilterFlag = false;
+						// While the arrays are collected, filterFlag holds null for an array
+						// without filter flags; buildFilter resolves those entries afterwards.
 
 						for( int j=0; j<totalabRes; j++)
 						{
@@ -348,10 +309,7 @@
 										}
 										
 										descsList.add( ret );
-										if (aberResult.getFilterFlag() != null)
-											filterFlag.add(aberResult.getFilterFlag()[chrIndex]);
-										else
-											bNoFilterFlag = true;
+										filterFlag.add(getFilterFlagForChr(aberResult, chrIndex));
 									}
 									else
 									{
@@ -369,11 +327,9 @@
 						logger.debug("end iteration on Arrays");								
 						
 						ArrayList<PenetranceData> chrResult = null;
-						boolean[][] filter = null;
 						// A null filter tells getPenetrationPercentage to count every contributing
-						// array.
-						if(!bNoFilterFlag)
-							filter = filterFlag.toArray(new boolean[0][0]);
+						// array; it is used only when none of them has filter flags.
+						boolean[][] filter = buildFilter(aberrations, filterFlag);
 						
 						chrResult = (ArrayList<PenetranceData>) AberrationUtil
 						.getPenetrationPercentage(chromosomes[i], 
@@ -382,7 +338,7 @@
 								stopPosLists.toArray(new int[0][0]), 
 								descsList.toArray(new ArrayList[0]),
 								aberrations.toArray(new float[0][0]), 
-								filter,bNoFilterFlag);
+								filter, filter == null);
 						
 						if( CGHUtil.isWorkflowMode())
 						{
@@ -448,4 +404,88 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the filter flags of one array for the chromosome at the given index of its design,
+	 * or null when the array has no filter flags.
+	 */
+	private boolean[] getFilterFlagForChr(AberrationResult aberResult, int chrIndex)
+	{
+		if (aberResult.getFilterFlag() == null)
+			return null;
+		return aberResult.getFilterFlag()[chrIndex];
+	}
+
+	/**
+	 * Builds the filter for one chromosome, with one row per contributing array. An array without
+	 * flags (a null entry) gets a row of true values, so it counts at every region while the other
+	 * arrays keep their own flags. Empty rows, which stand for designs without the chromosome, are
+	 * passed through and do not count as flags.
+	 *
+	 * Returns null when flags are missing and no array has any, meaning that nothing is filtered.
+	 */
+	private boolean[][] buildFilter(ArrayList<float[]> aberrations,
+			ArrayList<boolean[]> filterFlag)
+	{
+		boolean bMissingFlags = false;
+		boolean bHasFlags = false;
+		for (int k = 0; k < filterFlag.size(); k++)
+		{
+			boolean[] flags = filterFlag.get(k);
+			if (flags == null)
+				bMissingFlags = true;
+			else if (flags.length > 0)
+				bHasFlags = true;
+		}
+		if (bMissingFlags && !bHasFlags)
+			return null;
+
+		boolean[][] filter = filterFlag.toArray(new boolean[0][0]);
+		for (int k = 0; k < filter.length; k++)
+		{
+			if (filter[k] == null)
+			{
+				filter[k] = new boolean[aberrations.get(k).length];
+				Arrays.fill(filter[k], true);
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Sets both penetrance fractions of one region. Arrays whose filter row is false at the region
+	 * are not counted, and zero values count as neither gain nor loss. Both fractions divide by the
+	 * number of contributing arrays, including filtered ones, and lie in 0..1. Example: 3 of 10
+	 * contributing arrays above zero gives amplPenetrancePercent 0.3.
+	 */
+	private void setPenetrance(PenetranceData penetranceData,
+			ArrayList<float[]> aberrations, boolean[][] filter, int region)
+	{
+		int arrayCount = aberrations.size();
+		int amplCount = 0;
+		int delCount = 0;
+		for (int k = 0; k < arrayCount; k++)
+		{
+			if (filter != null && !filter[k][region])
+				continue;
+
+			float value = aberrations.get(k)[region];
+			if (value > 0)
+				amplCount++;
+			else if (value < 0)
+				delCount++;
+		}
+
+		// Also covers the case of no contributing array, where arrayCount is zero.
+		if (amplCount == 0 && delCount == 0)
+		{
+			penetranceData.amplPenetrancePercent = 0;
+			penetranceData.delPenetrancePercent = 0;
+		}
+		else
+		{
+			penetranceData.delPenetrancePercent = (float) delCount/ (float) arrayCount;
+			penetranceData.amplPenetrancePercent = (float) amplCount/ (float) arrayCount;
+		}
+	}
 }
